When playback sits at or past the end of an item for the full stall interval, the poller raises its error, and then raises it again on every later check of the same stall. A listener that is slow to stop the player, or whose handling triggers another check, gets the same failure repeatedly. We want one error per stall, with a new stall able to report afresh once playback has paused, moved back before the end or changed item. The position, scheduling and stall rules, now tangled in one long method, should also become separately readable. Check timing must not change.

The last branch of checkPlaybackPosition raises the error whenever elapsedRealtime minus lastUpdateMs is at least intervalType. Nothing in that branch records that the error has gone out: pending stays true, lastUpdateMs keeps its old value, and the remembered item still matches. So once the window has run out, the condition stays true for every later call on the same stall, and each one builds a new PlaybackError and hands it to the listener.

Whether this bites depends on how fast the player leaves the playing state. If onPlayerError stops the player at once, the next call sees playing as false, takes the early branch and clears pending. If the stop arrives later, or the listener only shows a message, any check in between repeats the error. There is also a nested case: if handling the error changes player state and that leads back into checkPlaybackPosition while isPlaying is still true, the call reports again from inside the first report. I infer that checks are probably driven by player events as well as by message 3, which would make both cases possible.

A concrete run shows it. Take an item with a duration of 10000 ms, a position held at 10000 ms, and an intervalType of 1000. A check at elapsed time 50000 starts the window and schedules message 3 in 1000 ms. A check at 50400 finds 400 elapsed and does nothing. A check at 51000 reports. A check at 51200 finds 1200 elapsed and reports again, as does every one after it. With the new code the first three behave the same, and the check at 51200 does nothing because this stall is already marked as reported.

The simplest-looking fix is to set pending back to false after reporting. I reject it because the next check would then look like a first sighting: it would open a fresh window, schedule message 3 again, and report again one interval later. That turns a burst into a periodic repeat instead of ending it. Moving lastUpdateMs forward on each report has the same flaw. What is missing is a separate fact, that this window has already produced its error, so I keep it in its own boolean, stallReported, beside the other remembered state.

The flag has to be cleared exactly where a stall ends or a new one begins. The early branch, taken when playback is not playing, the duration is unknown or the end lies ahead, already clears pending, so it clears stallReported as well. The branch that opens a window clears it too, because moving straight from one stalled item to another never passes through the early branch. Without that second reset, a stall on the next item would be swallowed, which is worse than a duplicate.

Ordering matters when the flag is set. It goes to true before the listener is called, not after. A nested check that still sees the player playing past the end then finds the flag up and stays quiet. If the listener stops the player synchronously and a nested check takes the early branch, that check clears the flag, and nothing after the listener returns writes true over it. Setting it afterwards would get both of these wrong.

The method is also hard to follow because one body resolves the duration, converts window position to period position, schedules the next check and tracks the window. The position and duration pair is only ever used as a difference: the end test compares them and the delay subtracts them. I therefore fold that part into getRemainingMs, which returns the time left, zero or less at the end, or UNSET_MS when no duration is known. The comparison of the remembered uid and ad indexes moves to isStallOngoing, so the main method reads as three outcomes.

That folding must not shift any result. The nested conditions today give three cases: an ad uses the player's duration, a period without an ad uses the timeline period, and neither leaves the duration unset. The helper tests the ad first, then the uid, then falls through to unset, which covers the same cases. An unset duration has to be caught before subtracting, otherwise the difference would, at any position past the first millisecond, wrap round to some large positive number and look like playback still short of the end. The helper checks for it explicitly on its return line.

The boundary also holds. Today a position below the duration means the end is still ahead, and equality counts as being at the end. The new test is remainingMs greater than zero, so a remainder of exactly zero still goes to the stall logic. For scheduling, a duration of 10000, a position of 7000 and a speed of 2.0 leave 3000, and the ceiling of 3000 divided by 2.0 is 1500 ms, just as now.

I leave the public fields alone, including lastPeriodIndex and lastWindowIndex, whose contents do not match their names, since other classes may read them. The new flag and both helpers are private. The error's message, code and ScheduledCheck are unchanged, so the only difference a listener can notice is that repeats within one stall disappear. The class comment should say so, because it describes when a report happens.

A test should hold a player past the end and assert one error over several checks after the interval, and none before it. It should then pause and resume, and separately change the ad index, and expect a second error only after another full interval. A listener that calls checkPlaybackPosition from inside onPlayerError should still see a single error. Last, a case at exactly zero remaining and one with an unset duration would pin the folded arithmetic.

@@ -3,7 +3,8 @@
  * of the same item. Each call either schedules message 3 for the expected end or starts and checks
  * a stall window of intervalType milliseconds. The pending flag and the remembered period uid, ad
  * group and ad index persist between calls, so a report needs two calls on the same item spaced at
- * least intervalType apart.
+ * least intervalType apart. Each stall is reported once: further calls stay silent until one of
+ * them finds playback paused, before the end, without a known duration or on another item.
  */
 package evdarix.milibrisreader;
 
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class PlaybackPositionPoller {
+    /**
+     * The media3 marker for an unknown time.
+     */
+    private static final long UNSET_MS = -9223372036854775807L;
     public boolean pending;
     public final NextArticleBinding playerHolder;
     /**
@@ -29,6 +34,10 @@
      */
     public int lastWindowIndex;
     public long lastUpdateMs;
+    /**
+     * True once the current stall window has produced its error.
+     */
+    private boolean stallReported;
 
     public PlaybackPositionPoller(NextArticleBinding nextArticleBinding, int i) {
         this.playerHolder = nextArticleBinding;
@@ -36,9 +45,7 @@
     }
 
     public final void checkPlaybackPosition() {
-        long duration;
         NextArticleBinding nextArticleBinding = this.playerHolder;
-        TimelinePeriod timelinePeriod = (TimelinePeriod) nextArticleBinding.period;
         PollHandler pollHandler = (PollHandler) nextArticleBinding.handler;
         Player player = (Player) nextArticleBinding.player;
         Timeline timeline = player.getCurrentTimeline();
@@ -49,39 +56,26 @@
         Object periodUid = uid;
         int adGroupIndex = player.getCurrentAdGroupIndex();
         int adIndex = player.getCurrentAdIndexInAdGroup();
-        long currentPosition = player.getCurrentPosition();
-        // Ad playback uses the player's duration. With no period and no ad, the duration stays the
-        // media3 unset marker, so no end check happens.
-        if (periodUid == null || adGroupIndex != -1) {
-            if (adGroupIndex != -1) {
-                duration = player.getDuration();
-            } else {
-                duration = -9223372036854775807L;
-            }
-        } else {
-            timeline.getPeriodByUid(periodUid, timelinePeriod);
-            // Subtracting the period's offset in the window turns the window position into a
-            // period position before it is compared with the period's duration.
-            currentPosition -= androidx.media3.common.util.Util.usToMs(timelinePeriod.positionInWindowUs);
-            duration = androidx.media3.common.util.Util.usToMs(timelinePeriod.durationUs);
-        }
+        long remainingMs = getRemainingMs(player, timeline, periodUid, adGroupIndex);
         boolean playing = player.isPlaying();
-        if (!playing || duration == -9223372036854775807L || currentPosition < duration) {
+        if (!playing || remainingMs == UNSET_MS || remainingMs > 0) {
             pollHandler.removeMessages(3);
-            if (playing && duration != -9223372036854775807L) {
+            if (playing && remainingMs != UNSET_MS) {
                 // The delay is the remaining time scaled by playback speed, rounded up. Example:
                 // duration 10000 ms, position 7000 ms, speed 2.0 gives ceil(3000 / 2.0) = 1500 ms.
-                pollHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil((duration - currentPosition) / player.getPlaybackParameters().speed));
+                pollHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil(remainingMs / player.getPlaybackParameters().speed));
             }
             this.pending = false;
+            this.stallReported = false;
             return;
         }
         ((PlayerTracker) nextArticleBinding.clock).getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Being past the end on a new item, or for the first time, only starts the stall window;
         // the error can fire only on a later call for the same item.
-        if (!this.pending || !Objects.equals(periodUid, this.lastItem) || adGroupIndex != this.lastWindowIndex || adIndex != this.lastPeriodIndex) {
+        if (!isStallOngoing(periodUid, adGroupIndex, adIndex)) {
             this.pending = true;
+            this.stallReported = false;
             this.lastUpdateMs = elapsedRealtime;
             this.lastItem = periodUid;
             this.lastWindowIndex = adGroupIndex;
@@ -91,11 +85,40 @@
             return;
         }
         // The error fires only after intervalType milliseconds have passed with no change of item,
-        // so a brief overshoot at the end is ignored.
-        if (elapsedRealtime - this.lastUpdateMs >= this.intervalType) {
+        // so a brief overshoot at the end is ignored. The flag is set before the listener runs, so
+        // a check made from inside the listener cannot report the same stall again.
+        if (!this.stallReported && elapsedRealtime - this.lastUpdateMs >= this.intervalType) {
+            this.stallReported = true;
             Object host = nextArticleBinding.host;
             ScheduledCheck scheduledCheck = new ScheduledCheck(3, this.intervalType);
             ((ControllerHost) host).listener.onPlayerError(new PlaybackError("Unexpected runtime error", scheduledCheck, 1003));
         }
     }
+
+    /**
+     * Returns the milliseconds left in the current period or ad, zero or less once its end is
+     * reached, or UNSET_MS when there is no known duration.
+     */
+    private long getRemainingMs(Player player, Timeline timeline, Object periodUid, int adGroupIndex) {
+        long currentPosition = player.getCurrentPosition();
+        long duration;
+        if (adGroupIndex != -1) {
+            // Ad playback uses the player's duration.
+            duration = player.getDuration();
+        } else if (periodUid != null) {
+            TimelinePeriod timelinePeriod = (TimelinePeriod) this.playerHolder.period;
+            timeline.getPeriodByUid(periodUid, timelinePeriod);
+            // Subtracting the period's offset in the window turns the window position into a
+            // period position before it is compared with the period's duration.
+            currentPosition -= androidx.media3.common.util.Util.usToMs(timelinePeriod.positionInWindowUs);
+            duration = androidx.media3.common.util.Util.usToMs(timelinePeriod.durationUs);
+        } else {
+            duration = UNSET_MS;
+        }
+        return duration == UNSET_MS ? UNSET_MS : duration - currentPosition;
+    }
+
+    private boolean isStallOngoing(Object periodUid, int adGroupIndex, int adIndex) {
+        return this.pending && Objects.equals(periodUid, this.lastItem) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex;
+    }
 }
